The happenings mappers repeat the same boilerplate in many places. The "absent text becomes an empty string" fallback is written out by hand about a dozen times, each with its own temporary variable, and the two ternaries for the work/personal value are written in opposite directions. The loop that turns hero bar entries into items exists twice: once for the hero bar and once inside each block, differing only in template and hero flag. I want each of these written once, so the defaults and the per-entry checks cannot drift apart. Every mapped result must stay exactly as it is today.

Today the mappers spell out the same two patterns over and over. For nearly every nullable string the code reads a getter into a temporary, then tests it for null and substitutes "". The test takes three forms. Some places use an if block, as with templateType and id. Some use `x == null ? "" : x`, as with the block display title and the redemption URL. Others use `x != null ? x : ""`, as with workPersonal and simplifiedType. The enum lookups add a further step: a finder variable that is only used once, such as `WorkOrPersonal.WorkOrPersonalFinder workOrPersonalFinder = WorkOrPersonal.Companion`. None of this differs in meaning, but a reader has to check each variant to be sure of that.

The second pattern is the list mapping. toBlockModel and toHappeningsModel each presize an ArrayList with `collectionSizeOrDefault(..., 10)`. Each loops over the entries, checks each one with the "it" message and calls toHappeningItem. The only differences are the template (the block's resolved type versus TemplateType.IMAGE) and the hero flag (false versus true). If one copy gained a filter or a different check and the other did not, hero items and block items would quietly diverge.

I plan two small private helpers, both placed just before toHappeningsModel. The first is orEmpty, which returns its argument or "" when it is null. The second is toHappeningItems, which takes the entries, the template and the hero flag and returns the mapped list in source order. The presizing comment moves into that helper along with the loop. toBlockModel passes its resolved type with false. toHappeningsModel passes TemplateType.IMAGE with true, and its comment about hero items taking heroImage stays beside that call. I am not folding the block loop in toHappeningsModel into the helper, because it maps BlockResp through toBlockModel and shares nothing but shape with the others.

Another option would be to route the hero path through toBlockModel-like code, or to give toHappeningItem a list overload. The first mixes block metadata into hero mapping. The second blurs the single-item function that both paths already share. A separate private list helper keeps public names and signatures untouched, which matters because the repository calls toHappeningsModel directly. The enum lookups become direct calls on Companion, wrapped around orEmpty, with no finder temporaries.

Behaviour has to stay exact, so I am careful about what orEmpty does not cover. The IMAGE branch of the switch still copies heroImage unchanged, so a null hero image still reaches the final checkNotNullExpressionValue and throws NullPointerException as before. The doc comment saying every text field except the image falls back to "" therefore stays true. The IMAGE_TEXT branch becomes `orEmpty(CollectionsKt.firstOrNull(images))`, which gives the same first image or "". blockId still gets no default and keeps its null check before the HappeningList is built. The null checks on happeningList and heroBarList keep their message texts at the call sites, and the per-entry "it" check moves into the helper unchanged. In toBlockModel the getters are still called in the same order: template type, block id, display title, view-all flag, work/personal value, then the list.

One type detail also needs care. The item lists are now held as List<HappeningItem> instead of ArrayList<HappeningItem>. The HappeningList and HappeningsModel constructors probably accept List, as Kotlin data classes normally do, but that still has to be checked when this compiles.

Two examples show that results are unchanged. First, take a block whose templateType is null, whose blockDisplayTitle is null and whose workPersonal is "work", with one entry. Today templateType becomes "" and the title becomes "", and "work" is looked up as is. The same happens after the change, because orEmpty returns "" for the nulls and "work" untouched. The entry is still mapped with that type and false. Second, take a hero entry with id null, title "Jazz Night", shortDescription null and redemptionURL "u". Today that gives id "", title "Jazz Night", description "" and redemptionUrl "u", with the image taken from heroImage. The new lines give exactly the same values, and the hero flag is still true.

A test should map a response with two hero entries and two blocks, one IMAGE_TEXT and one IMAGE, and compare the whole model with the current output. It should cover null ids, null titles, an empty images list and null template and work/personal values, so each orEmpty site is exercised. It should also check that item order and the hero flag match per list, and that a null heroImage under IMAGE and a null blockId still throw NullPointerException.

@@ -92,45 +92,45 @@
      */
     public static final HappeningList toBlockModel(BlockResp resp) {
         Intrinsics.checkNotNullParameter(resp, "<this>");
-        TemplateType.TemplateTypeFinder templateTypeFinder = TemplateType.Companion;
-        String templateType = resp.getTemplateType();
-        if (templateType == null) {
-            templateType = "";
-        }
-        TemplateType type = templateTypeFinder.fromValue(templateType);
+        TemplateType type = TemplateType.Companion.fromValue(orEmpty(resp.getTemplateType()));
         String blockId = resp.getBlockId();
-        String blockDisplayTitle = resp.getBlockDisplayTitle();
-        String title = blockDisplayTitle == null ? "" : blockDisplayTitle;
+        String title = orEmpty(resp.getBlockDisplayTitle());
         boolean viewAll = resp.isViewAll();
-        WorkOrPersonal.WorkOrPersonalFinder workOrPersonalFinder = WorkOrPersonal.Companion;
-        String workPersonal = resp.getWorkPersonal();
-        WorkOrPersonal workOrPersonal = workOrPersonalFinder.fromValue(workPersonal != null ? workPersonal : "");
+        WorkOrPersonal workOrPersonal = WorkOrPersonal.Companion.fromValue(orEmpty(resp.getWorkPersonal()));
         Iterable<HeroBarResp> happeningList = resp.getHappeningList();
         Intrinsics.checkNotNullExpressionValue(happeningList, "happeningList");
-        // collectionSizeOrDefault presizes the list to the source size when the source is a
-        // Collection, and to 10 otherwise; the hint does not limit how many items are added.
-        ArrayList<HappeningItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(happeningList, 10));
-        for (HeroBarResp it : happeningList) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            items.add(toHappeningItem(it, type, false));
-        }
+        List<HappeningItem> items = toHappeningItems(happeningList, type, false);
         // blockId gets no default, so a null id makes this check throw NullPointerException before
         // the HappeningList is created.
         Intrinsics.checkNotNullExpressionValue(blockId, "blockId");
         return new HappeningList(blockId, title, viewAll, items, workOrPersonal, type);
     }
 
+    /**
+     * Maps hero bar entries in order, all with the same template and hero flag.
+     */
+    private static final List<HappeningItem> toHappeningItems(Iterable<HeroBarResp> entries, TemplateType type, boolean isHeroBar) {
+        // collectionSizeOrDefault presizes the list to the source size when the source is a
+        // Collection, and to 10 otherwise; the hint does not limit how many items are added.
+        ArrayList<HappeningItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (HeroBarResp it : entries) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            items.add(toHappeningItem(it, type, isHeroBar));
+        }
+        return items;
+    }
+
+    private static final String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final HappeningsModel toHappeningsModel(HappeningsResp resp) {
         Intrinsics.checkNotNullParameter(resp, "<this>");
         Iterable<HeroBarResp> heroBarList = resp.getHeroBarList();
         Intrinsics.checkNotNullExpressionValue(heroBarList, "heroBarList");
-        ArrayList<HappeningItem> heroItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heroBarList, 10));
-        for (HeroBarResp it : heroBarList) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The IMAGE template makes each hero item take heroImage rather than the first entry
-            // of images.
-            heroItems.add(toHappeningItem(it, TemplateType.IMAGE, true));
-        }
+        // The IMAGE template makes each hero item take heroImage rather than the first entry of
+        // images.
+        List<HappeningItem> heroItems = toHappeningItems(heroBarList, TemplateType.IMAGE, true);
         Iterable<BlockResp> blockList = resp.getBlockList();
         Intrinsics.checkNotNullExpressionValue(blockList, "blockList");
         ArrayList<HappeningList> blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockList, 10));
@@ -148,16 +148,9 @@
     public static final HappeningItem toHappeningItem(HeroBarResp resp, TemplateType type, boolean isHeroBar) {
         Intrinsics.checkNotNullParameter(resp, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        String id = resp.getId();
-        if (id == null) {
-            id = "";
-        }
-        String title = resp.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String shortDescription = resp.getShortDescription();
-        String description = shortDescription == null ? "" : shortDescription;
+        String id = orEmpty(resp.getId());
+        String title = orEmpty(resp.getTitle());
+        String description = orEmpty(resp.getShortDescription());
         String image;
         // IMAGE_TEXT takes the first entry of images, or "" for an empty list. IMAGE takes
         // heroImage unchanged. Any other template constant throws NoWhenBranchMatchedException, so
@@ -166,10 +159,7 @@
             case IMAGE_TEXT: {
                 List<String> images = resp.getImages();
                 Intrinsics.checkNotNullExpressionValue(images, "images");
-                image = CollectionsKt.firstOrNull(images);
-                if (image == null) {
-                    image = "";
-                }
+                image = orEmpty(CollectionsKt.firstOrNull(images));
                 break;
             }
             case IMAGE: {
@@ -198,14 +188,9 @@
         for (HomeHappeningCategoryResp category : namedCategories) {
             categoryTitles.add(category.getTitle());
         }
-        String redemptionURL = resp.getRedemptionURL();
-        String redemptionUrl = redemptionURL == null ? "" : redemptionURL;
-        WorkOrPersonal.WorkOrPersonalFinder workOrPersonalFinder = WorkOrPersonal.Companion;
-        String workOrPersonalValue = resp.getWorkOrPersonal();
-        WorkOrPersonal workOrPersonal = workOrPersonalFinder.fromValue(workOrPersonalValue == null ? "" : workOrPersonalValue);
-        HappeningType.HappeningTypeFinder happeningTypeFinder = HappeningType.Companion;
-        String simplifiedType = resp.getSimplifiedType();
-        HappeningType happeningType = happeningTypeFinder.fromValue(simplifiedType != null ? simplifiedType : "");
+        String redemptionUrl = orEmpty(resp.getRedemptionURL());
+        WorkOrPersonal workOrPersonal = WorkOrPersonal.Companion.fromValue(orEmpty(resp.getWorkOrPersonal()));
+        HappeningType happeningType = HappeningType.Companion.fromValue(orEmpty(resp.getSimplifiedType()));
         // Only the IMAGE branch can leave image null, because it copies heroImage unchanged; a
         // null there makes this check throw NullPointerException.
         Intrinsics.checkNotNullExpressionValue(image, "when (type) {\n          \u2026GE -> heroImage\n        }");
